The pad test clicks the erase button a second time and a comment says this turns erase off, but nothing is drawn afterwards. If that second click did nothing and the pad kept erasing, the saved image would look exactly the same and the test would still pass. We need a case showing that once erase is off, new strokes come out in the picked pen colour again. That includes strokes drawn over a part that was just erased. This is the everyday path of fixing a mistake and carrying on writing, so a broken toggle must fail the suite.

The first case starts the overlay, opens the pen panel and picks the colour behind `R.id.nine`, which the comments say must draw blue. It draws one stroke from x 20 to 300 at y 100, clicks `erase`, and erases x 20 to 100 on the same row. It then clicks `erase` once more, with the comment "The second click turns erase off again". After that it closes the pen panel and saves through item 0. It checks that (200, 100) is blue and that (40, 100) is light.

Both of those pixels are settled before the second erase click. Nothing is drawn after it. Take the case where the second click fails to switch erase off. Under the present lines the saved image still has a blue pixel at (200, 100), with blue above 150 and red below 90. It still has a light pixel at (40, 100), with all channels above 200. Both assertions pass, so the comment states behaviour that no check confirms. That is the gap: leaving erase mode is a core part of the pad's job and it has no coverage.

What I want is a case that toggles erase on and off and then draws. The drawing after that has to show up in the pen colour in the saved JPEG. The simplest proof is a fresh stroke on an untouched row. A second proof is a stroke back over the erased stretch, because that is what a user does after rubbing out a mistake.

Concretely, the new case picks the same blue pen and draws x 20 to 300 at y 100. It erases x 20 to 100 at y 100 and clicks erase again. Then it draws x 20 to 300 at y 200 and redraws x 20 to 100 at y 100. With a working toggle, (200, 200) and (40, 100) both come out blue, and (200, 100) stays blue from the first stroke. If erase stayed on, the y 200 stroke would paint background. Then (200, 200) would be light, with channels above 200, and `assertPen` on it fails. The redraw at y 100 would also leave (40, 100) light, so that check fails too. Either pixel alone catches the fault. Having both also covers an eraser that only half resets, for example one that leaves some clearing mode on the paint that shows only where pixels were already cleared.

One assumption sits inside this: turning erase off returns to the colour picked before, not to some default. The first case already relies on erase leaving the pick alone in a weaker way. Its blue stroke is drawn before erase is touched, though, so the new case is the first to depend on the pick surviving a toggle. I think that is the intended behaviour, since a pad that forgot the colour on every erase would be awkward to use. I don't re-pick `nine` after erase off. The colour button might switch erase off as a side effect, and that would hide exactly the fault the case is meant to catch.

Writing the new case next to the old one shows how much the first case repeats inline. Building the service, taking `Overlays.latest()` into `root` and idling the main looper is one unit. Saving through item 0, listing PhotoNotes, asserting exactly one file and decoding it is another. The blue check and the light check are each a single compound condition. I pull these into small helpers beside `menu`. `start()` returns the `ServiceController` so callers can still destroy it. `saveAndRead()` returns the decoded `Bitmap`. `assertPen` and `assertBackground` take a pixel value. The first case then uses them, and the new case reads as a short sequence of actions and checks.

The refactor of the first case must not weaken any check. `saveAndRead` keeps `assertEquals(1, saved.length)` and the comment about item 0 writing one image into PhotoNotes. The colour helpers keep the same bounds: blue above 150 and red below 90 for the pen; red, green and blue all above 200 for the background. The first case still calls these at (200, 100) and (40, 100). The `pad` variable stays a `ServiceController<Floating_DrawView>` because later lines call `pad.get()` and `pad.destroy()`.

I leave the blocked-folder case alone. It builds the service without idling the looper before `menu(0)`. Moving it onto `start()` would add an idle there, and that change is not part of this task. The second-start case also keeps its own controller code, because it issues two start commands with different ids.

Just as the first case idles the main looper before saving, the new case idles the main looper before saving, so any posted redraw lands before the bitmap is written. It also destroys the controller at the end and asserts that `Overlays.all()` is empty, as the second-start case does. That way no overlay leaks into a later test in the same process.

A few edges are worth naming. The new strokes sit 100 pixels apart on y 100 and y 200. That leaves room for any ordinary stroke width without the two rows touching, so (200, 200) is decided by the second stroke alone. I don't check a pixel between the rows, since that would depend on a stroke width this file does not fix. The redraw at y 100 covers exactly the erased span, x 20 to 100, and the checked pixel at x 40 sits well inside it. The check at (200, 100) in the new case is not about erase. It only confirms that the erase stroke did not reach past x 100 in this sequence either.

The file's header comment lists what each case checks, so it gains a clause for the new one. The comment on the second erase click in the first case stays accurate and now has a case that checks it. No imports are needed: `Bitmap`, `Color`, `ServiceController`, `Looper` and `View` are already imported, and the helpers call only what the file already calls.

Nothing outside the test changes. The helpers are private, the case names of the three existing tests stay as they are, and every assertion they made before is still made with the same values.

@@ -2,8 +2,8 @@
  * Drives the Floating_DrawView overlay under Robolectric with native graphics, so strokes render
  * real pixels. The first case draws a pen stroke and erases part of it. It then saves through the
  * popup menu, reads the JPEG back to check colours, and checks the settings and close items. The
- * other cases check that a second start keeps one overlay and that a blocked save folder gives a
- * toast.
+ * other cases check that a second start keeps one overlay, that a blocked save folder gives a
+ * toast, and that turning the eraser off lets the pen draw again, even over a part just erased.
  */
 package com.solvevik.keepnotexperia;
 
@@ -52,12 +52,45 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Starts the pad service, keeps its overlay in root and lets the main looper settle.
+     */
+    private ServiceController<Floating_DrawView> start() {
+        ServiceController<Floating_DrawView> pad = Robolectric.buildService(Floating_DrawView.class).create().startCommand(0, 1);
+        root = Overlays.latest();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
+
+    /**
+     * Saves through item 0 and reads back the image it wrote.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        menu(0);
+        // Exactly one file means item 0 wrote one image into PhotoNotes on external storage.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoNotes").listFiles();
+        assertEquals(1, saved.length);
+        return EditorTest.decode(saved[0]);
+    }
+
+    /**
+     * The pixel has the blue of the pen picked with R.id.nine.
+     */
+    private static void assertPen(int pixel) {
+        assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 90);
+    }
+
+    /**
+     * The pixel shows the light background of the pad.
+     */
+    private static void assertBackground(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
     @Test
     public void padDrawsWithPensAndEraserAndSavesAJpeg() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<Floating_DrawView> pad = Robolectric.buildService(Floating_DrawView.class).create().startCommand(0, 1);
-        root = Overlays.latest();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<Floating_DrawView> pad = start();
         root.findViewById(R.id.showPen).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.colorPen).getVisibility());
         // After this pick the stroke must come out blue, as the pixel check at (200, 100) expects.
@@ -76,15 +109,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.colorPen).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
-        menu(0);
-        // Exactly one file means item 0 wrote one image into PhotoNotes on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoNotes").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap image = EditorTest.decode(saved[0]);
-        int stroke = image.getPixel(200, 100);
-        assertTrue(Color.blue(stroke) > 150 && Color.red(stroke) < 90);
-        int erased = image.getPixel(40, 100);
-        assertTrue(Color.red(erased) > 200 && Color.green(erased) > 200 && Color.blue(erased) > 200);
+        Bitmap image = saveAndRead();
+        assertPen(image.getPixel(200, 100));
+        assertBackground(image.getPixel(40, 100));
 
         menu(1);
         assertEquals(SettingGUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -113,4 +140,30 @@
         menu(0);
         assertEquals("Nothing Saved\nPlease Try Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningEraseOffDrawsWithThePenAgain() throws Exception {
+        ServiceController<Floating_DrawView> pad = start();
+        root.findViewById(R.id.showPen).performClick();
+        root.findViewById(R.id.nine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawing = root.findViewById(R.id.drawingX);
+        // Erase x 20 to 100 of a stroke at y 100, then turn erase off again.
+        EditorTest.stroke(drawing, 20, 300, 100);
+        root.findViewById(R.id.erase).performClick();
+        EditorTest.stroke(drawing, 20, 100, 100);
+        root.findViewById(R.id.erase).performClick();
+        // With erase off, a fresh stroke at y 200 and a redraw over the erased part must both come
+        // out in the picked pen colour; were erase still on, both would show the light background.
+        EditorTest.stroke(drawing, 20, 300, 200);
+        EditorTest.stroke(drawing, 20, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap image = saveAndRead();
+        assertPen(image.getPixel(200, 200));
+        assertPen(image.getPixel(40, 100));
+        assertPen(image.getPixel(200, 100));
+        pad.destroy();
+        assertTrue(Overlays.all().isEmpty());
+    }
 }
